The AdCode check in the other-classes tests only reads two fields from one JSON string and then sets a single field and clones. That leaves most of the model's JSON mapping unexercised. Nothing checks that a code built through its setters survives being written out and read back. Nothing checks what happens to a key the model does not declare, whether fields missing from the text read as null, or whether a clone can be changed without touching its source. The suite should pin these behaviours down, because the app depends on the API model round-tripping faithfully.

The last test in the class, adCodeReadsAndWritesJson, parses the text {"adCode":"<ins></ins>","kind":"adsense#adCode"} with the default AndroidJsonFactory and checks getAdCode and getKind. It then attaches the factory, sets ampBody through the generic set, clones, and checks that the copy returns "<amp-ad>" from getAmpBody and that its toString contains the ampBody pair. That covers reading two declared fields and writing one. It leaves the rest of the mapping unexamined.

There are four gaps. First, nothing builds an AdCode from its typed setters and confirms that the JSON it produces reads back to the same values, including ampHead, which the test never touches. Second, nothing looks at a key the model does not declare. The Google client's GenericJson keeps such keys aside in an unknown-keys map rather than dropping them, and it writes them back out. A server adding a field should therefore not lose data on a re-serialise. Third, nothing checks that declared fields absent from the text come back null and are left out of the written JSON. Fourth, the existing test clones but never checks that the clone is detached from its source.

I want this to read as extending the AdCode coverage, not as scattering one-off calls. Parsing and rendering will now happen several times, so I add two small static helpers next to the existing logs helper. One parses an AdCode from JSON text with AndroidJsonFactory.getDefaultInstance(). The other attaches that same factory to a code and returns its toString. The parse helper declares throws Exception, matching how two of the test methods already declare it, because fromString throws IOException.

The render helper exists because the existing comment says toString renders JSON only once a factory is set. Routing every render through one place that always sets the factory keeps each check from depending on whether a parsed object happened to carry one.

The existing test switches its first statement to the parse helper. Everything after it stays as it is, including its own explicit setFactory call and the comment about toString. The input string and both assertions on getAdCode and getKind are unchanged, so nothing is loosened.

For the round trip, I construct a fresh AdCode through setAdCode, setAmpBody, setAmpHead and setKind, chaining them since the generated setters return the model. I render it, parse the text again and compare all four getters. Take the values "<ins></ins>", "<amp-ad>", "<style></style>" and "adsense#adCode". Under the present file nothing exercises this path at all. Under the new test each getter on the parsed copy must return exactly its input string.

The angle brackets matter here. The existing test already shows that the writer leaves "<amp-ad>" unescaped in its output. A reader that mangled them would still fail the getter comparisons, so the comparison is on values after parsing, not on escaped text.

I also render the parsed copy and compare that with rendering a second parse of it. Both passes produce identical text, which shows that writing is stable once a code has been through the parser. Because both sides go through the same parse and write path, the comparison does not hinge on the order the writer picks for keys.

For unknown keys, the input is {"adCode":"<ins></ins>","extraField":"kept"}. After parsing, getAdCode returns "<ins></ins>". getAmpBody, getAmpHead and getKind return null, since none of those keys is present. The generic get("extraField") returns "kept", and getUnknownKeys() contains "extraField". Rendering the code back produces text containing "extraField":"kept" and "adCode":"<ins></ins>". The render must not contain ampBody at all, because the client's generator skips null values.

These assertions need assertNull and assertFalse, which the file does not yet import. I add them as static imports beside the existing assertEquals, assertSame, assertThrows and assertTrue imports, in the same alphabetical order.

For cloning, I parse the same two-key text, clone it, and change the copy in two ways. setAdCode replaces its declared field, and set("extraField", "changed") replaces its unknown key. The source must still return "<ins></ins>" and "kept", while the copy returns the new values. The client's clone probably deep-copies the unknown-field map rather than sharing it. This test is what confirms that the app's AdCode objects behave that way. If two codes shared their unknown map, a change made to a copy before saving would leak back into the original.

I considered putting all of this into adCodeReadsAndWritesJson. A single long method mixing parse, round trip, unknown keys and cloning would hide which behaviour broke when it fails. Separate methods named for each behaviour keep a failure pointing at one mapping rule.

I also considered asserting full JSON strings for equality. That would bind the tests to the writer's key order and spacing, which the library does not promise. So every textual check uses contains or compares two outputs of the same writer. The header comment at the top of the class lists AdCode's JSON mapping among the exercised classes, and I widen that line to mention round trips, unknown keys and cloning so the description stays true.

No production code changes and no existing assertion is weakened. The only edits to existing lines are the parse call in the current AdCode test, the import block and the header comment. Everything else is new test code that calls only the AdCode model's own setters, getters, get, set, getUnknownKeys, clone, setFactory and toString, plus the factory the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Exercises classes outside the main screens: MainActivityNew's sign-in, sign-out and credential
  * setup, NewMain's authorization hand-off and active-task swap, the ContextualActionMode wrapper,
- * ImmutableChunkList's limits and AdCode's JSON mapping. Results are read from log lines captured
- * by ShadowLog, from intents Robolectric recorded and from fields the activities expose.
+ * ImmutableChunkList's limits and AdCode's JSON mapping, including round trips, unknown keys and
+ * cloning. Results are read from log lines captured by ShadowLog, from intents Robolectric recorded
+ * and from fields the activities expose.
  */
 package com.mibenor.adsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,23 @@
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
         return messages;
+    }
+
+    /**
+     * Parses one AdCode from JSON text with the default Android JSON factory, so every AdCode
+     * check reads its input the same way.
+     */
+    static AdCode adCode(String json) throws Exception {
+        return AndroidJsonFactory.getDefaultInstance().fromString(json, AdCode.class);
+    }
+
+    /**
+     * Renders an AdCode as JSON text, attaching the default Android JSON factory first so the
+     * result never depends on whether the code already carried one.
+     */
+    static String json(AdCode code) {
+        code.setFactory(AndroidJsonFactory.getDefaultInstance());
+        return code.toString();
     }
 
     @Test
@@ -162,8 +182,7 @@
 
     @Test
     public void adCodeReadsAndWritesJson() throws Exception {
-        AdCode code = AndroidJsonFactory.getDefaultInstance()
-                .fromString("{\"adCode\":\"<ins></ins>\",\"kind\":\"adsense#adCode\"}", AdCode.class);
+        AdCode code = adCode("{\"adCode\":\"<ins></ins>\",\"kind\":\"adsense#adCode\"}");
         assertEquals("<ins></ins>", code.getAdCode());
         assertEquals("adsense#adCode", code.getKind());
         // toString renders JSON only once a factory is set; set stores ampBody under its JSON key,
@@ -173,4 +192,55 @@
         assertEquals("<amp-ad>", copy.getAmpBody());
         assertTrue(copy.toString().contains("\"ampBody\":\"<amp-ad>\""));
     }
+
+    @Test
+    public void adCodeSurvivesAJsonRoundTrip() throws Exception {
+        // Every field set through its setter comes back unchanged after writing the code out as
+        // JSON and reading that text in again.
+        AdCode original = new AdCode()
+                .setAdCode("<ins></ins>")
+                .setAmpBody("<amp-ad>")
+                .setAmpHead("<style></style>")
+                .setKind("adsense#adCode");
+        AdCode parsed = adCode(json(original));
+        assertEquals("<ins></ins>", parsed.getAdCode());
+        assertEquals("<amp-ad>", parsed.getAmpBody());
+        assertEquals("<style></style>", parsed.getAmpHead());
+        assertEquals("adsense#adCode", parsed.getKind());
+        // Writing a parsed code and parsing that text again gives the same JSON, so writing is
+        // stable once a code has been through the parser.
+        assertEquals(json(parsed), json(adCode(json(parsed))));
+    }
+
+    @Test
+    public void adCodeKeepsUnknownKeysAndLeavesMissingFieldsNull() throws Exception {
+        // A key the model does not declare is kept aside rather than dropped, and a declared field
+        // absent from the text reads as null.
+        AdCode code = adCode("{\"adCode\":\"<ins></ins>\",\"extraField\":\"kept\"}");
+        assertEquals("<ins></ins>", code.getAdCode());
+        assertNull(code.getAmpBody());
+        assertNull(code.getAmpHead());
+        assertNull(code.getKind());
+        assertEquals("kept", code.get("extraField"));
+        assertTrue(code.getUnknownKeys().containsKey("extraField"));
+        // The kept key is written back out alongside the declared field, and null fields are not
+        // written at all.
+        String written = json(code);
+        assertTrue(written.contains("\"extraField\":\"kept\""));
+        assertTrue(written.contains("\"adCode\":\"<ins></ins>\""));
+        assertFalse(written.contains("ampBody"));
+    }
+
+    @Test
+    public void adCodeCloneIsIndependentOfItsSource() throws Exception {
+        // Changing a declared field or an unknown key on the clone leaves the source untouched.
+        AdCode code = adCode("{\"adCode\":\"<ins></ins>\",\"extraField\":\"kept\"}");
+        AdCode copy = code.clone();
+        copy.setAdCode("<ins class=\"copy\"></ins>");
+        copy.set("extraField", "changed");
+        assertEquals("<ins></ins>", code.getAdCode());
+        assertEquals("kept", code.get("extraField"));
+        assertEquals("<ins class=\"copy\"></ins>", copy.getAdCode());
+        assertEquals("changed", copy.get("extraField"));
+    }
 }
